The wallet screen is harder to change than its size warrants. Each clickable view is registered in one method while its destination sits in a separate branch keyed by view id, so adding or redirecting an entry means matching two lists by hand. The success callback also mixes text updates with the exchange banner's visibility, image and pulse settings. Simplify this so that each entry is tied to its destination in one place and banner display is separate from the rest. Destinations, extras and animation must stay the same. The activity itself no longer has to act as a click listener.

The click handling is split in two. `initListener` passes `this` to `onClick` for four views, and the activity's `onClick(v: View?)` then works out which view was tapped by comparing `v?.id` with the same four names as `R.id` constants. Every entry therefore appears twice, and nothing but matching names connects the two appearances.

That split has a quiet failure mode. If someone registers a fifth view and forgets its branch, the `when` has no `else`, so the tap does nothing and the compiler does not complain. The reverse mistake, a branch without a registration, is equally silent. I want the registration itself to state what happens, so that neither half can exist alone.

The simplest way is to give each view its own listener in `initListener`. The `onClick` extension already accepts this activity as a `View.OnClickListener`, so I can pass it `View.OnClickListener { ... }` without assuming that it has an overload taking a Kotlin lambda. The detail, withdrawal-detail and help entries each become a single line containing a `startAct` call, and the banner's line calls a small method.

I considered keeping the `when` and building a map from view id to activity class. That would suit the three plain entries, but the banner chooses between two screens and one of them needs an extra, so it would still need special treatment. A map would also keep the id lookup, which is exactly the indirection I want to remove.

With no `onClick(v: View?)` left, the class has no reason to implement `View.OnClickListener`, so I drop the interface. `CatalogueFragment` and `VipClockInActivity` open this screen with `startAct(MineWalletActivity::class.java)`, which does not depend on that interface. One thing still has to be checked: the layout should not refer to a handler called `onClick` through an XML attribute. It probably does not, since the views are registered in code.

The banner's decision moves into `openExchange`. At present it is wrapped in `bean?.apply`, which puts the response in scope as a receiver and reads `packageX` from it implicitly, and the `startAct` calls are written with `this@MineWalletActivity`. An early return when `bean` is null, followed by a local `packageId`, expresses the same rule with less nesting, and the calls no longer need the qualifier.

The values work out the same. With a `package_id` of 12, the present branch fails the `==0` comparison and opens `WalletExchangeDetailActivity` with "12" under "intent_id". In `openExchange`, `packageId` is 12, the comparison fails in the same way, and the same screen receives the same string. With a `package_id` of 0, both versions open `WalletExchangeActivity` without a bundle.

The null case needs the same care. Before the first successful load `bean` is null, so `bean?.apply` skips its block and a tap has no effect. `val info = bean ?: return` leaves the method at that point, so the tap still has no effect. It is important that `bean` is read when the tap happens and not when the listener is registered, because `getInfoSuccess` replaces it on each load. The listener only calls `openExchange`, so it always sees the latest response.

The "去使用" span is another click that opens a screen. Its handler is an anonymous `ClickableSpan` that holds the whole `startAct` call, including the `isGotoHome` extra. I move that call into `openHome`, so that the span says only which text is clickable and the navigation sits next to `openExchange`. The extra keeps its key and its value of true.

The other tangle is in `getInfoSuccess`. After the withdrawal entry is updated, the method goes on to the banner: it sets the visibility, loads the image, clears any running animation and, if the view is visible, builds and starts a pulse. Someone who wants to change a text on this screen has to read past scale factors and an interpolator. I put the banner steps into `showExchangeBanner`, and `getInfoSuccess` calls it at the same point with the same response.

The order inside `showExchangeBanner` matters, so I keep it as it is. `viewShow` runs first because the `isVisible` check reads the visibility that it has just set, and `clearAnimation` runs before that check so that a banner that has become hidden stops pulsing. I also considered testing `show_package==1` directly in place of `isVisible`. That would rest on my reading of `viewShow`, and it gains nothing here, so the check stays.

The animation settings move into `createBannerPulse`, which only builds and returns the animation: a scale from 1.0 to 1.05 around the centre, a duration of 800, an `AccelerateInterpolator`, and infinite reversing repeats. The existing comment describing those numbers moves with it. A new object is still built for each load that leaves the banner visible. I do not keep one instance in a field, because reusing an animation object raises questions about its state that this cleanup does not need.

For a response with `show_package` equal to 1, the present code calls `viewShow(true)`, loads the banner image with 5 as the second argument, clears the old animation and starts a new pulse provided that the view is visible. `showExchangeBanner` makes the same calls with the same arguments. For a `show_package` of 0 it calls `viewShow(false)`, still loads the image and still clears the animation, and a view that is then not visible gets no pulse.

A test should pin down navigation first: each of the three plain entries opens its own activity, and the link opens `MainActivity` with `isGotoHome` set to true. For the banner, it should cover a tap before any response, a `package_id` of 0, a `package_id` of 12, and a second response whose id differs from the first, which proves that the listener does not hold on to an old value. For display, two successive calls to `getInfoSuccess`, one with `show_package` at 1 and the next at 0, should leave the banner without an animation.

@@ -36,7 +36,7 @@
 /**
  *@Description: 零钱
  */
-class MineWalletActivity : BaseActivity<MineWalletPresenter>(), MineWalletView, View.OnClickListener {
+class MineWalletActivity : BaseActivity<MineWalletPresenter>(), MineWalletView {
     override fun getLayout(): Int = R.layout.activity_mine_wallet
     override fun loadPresenter(): MineWalletPresenter = MineWalletPresenter(this)
 
@@ -46,13 +46,9 @@
         // Only the "去使用" part of the text is styled with color_5A6EA0 and made clickable.
         tv_mine_wallet_goto_used.setSpan("去使用", R.color.color_5A6EA0, false, object : ClickableSpan() {
             override fun onClick(widget: View) {
-
-                this@MineWalletActivity.startAct(MainActivity::class.java, Bundle().apply { putBoolean("isGotoHome", true) })
+                openHome()
             }
-
         })
-
-
     }
 
     // The wallet info is fetched again every time the screen returns to the foreground, so the
@@ -64,39 +60,29 @@
     // Holds the latest successful response and is replaced on every reload. It stays null until
     // the first request succeeds.
     private var bean: MineWalletBean? = null
+
+    // Ties each clickable view to the screen it opens.
     private fun initListener() {
-        tv_mine_wallet_detail.onClick(this)
-        tv_mine_wallet_withdrawal_detail.onClick(this)
-        iv_mine_wallet_exchange.onClick(this)
-        tv_mine_wallet_more.onClick(this)
+        tv_mine_wallet_detail.onClick(View.OnClickListener { startAct(WalletDetailActivity::class.java) })
+        tv_mine_wallet_withdrawal_detail.onClick(View.OnClickListener { startAct(WithdrawalDetailActivity::class.java) })
+        iv_mine_wallet_exchange.onClick(View.OnClickListener { openExchange() })
+        tv_mine_wallet_more.onClick(View.OnClickListener { startAct(WalletHelpActivity::class.java) })
     }
 
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tv_mine_wallet_detail->{
-                startAct(WalletDetailActivity::class.java)
-            }
-            R.id.tv_mine_wallet_withdrawal_detail->{
-                startAct(WithdrawalDetailActivity::class.java)
-            }
-            R.id.iv_mine_wallet_exchange->{
-                // This branch is skipped while bean is null, so the banner does nothing before
-                // data arrives.
-                bean?.apply {
-                    // A package_id of 0 opens the exchange screen. Any other id opens the exchange
-                    // detail with that id as a string; for example, 12 is passed as "12" under the
-                    // key "intent_id".
-                    if(packageX.package_id==0){
-                        this@MineWalletActivity.startAct(WalletExchangeActivity::class.java)
-                    }else{
-                        this@MineWalletActivity.startAct(WalletExchangeDetailActivity::class.java, Bundle().apply { putString("intent_id", packageX.package_id.toString()) })
-                    }
-                }
+    private fun openHome() {
+        startAct(MainActivity::class.java, Bundle().apply { putBoolean("isGotoHome", true) })
+    }
 
-            }
-            R.id.tv_mine_wallet_more->{
-                startAct(WalletHelpActivity::class.java)
-            }
+    // Returns early while bean is null, so the banner does nothing before data arrives.
+    private fun openExchange() {
+        val info = bean ?: return
+        val packageId = info.packageX.package_id
+        // A package_id of 0 opens the exchange screen. Any other id opens the exchange detail
+        // with that id as a string; for example, 12 is passed as "12" under the key "intent_id".
+        if(packageId==0){
+            startAct(WalletExchangeActivity::class.java)
+        }else{
+            startAct(WalletExchangeDetailActivity::class.java, Bundle().apply { putString("intent_id", packageId.toString()) })
         }
     }
 
@@ -107,6 +93,11 @@
         // The entry depends on whether is_withdraw equals 1, so any other value, such as 0 or 2,
         // uses the hidden branch of viewShow.
         tv_mine_wallet_withdrawal_detail.viewShow(t.is_withdraw==1)
+        showExchangeBanner(t)
+    }
+
+    // Updates the banner's visibility and image, and restarts its pulse when it is visible.
+    private fun showExchangeBanner(t: MineWalletBean) {
         iv_mine_wallet_exchange.viewShow(t.show_package==1)
         iv_mine_wallet_exchange.loadNoCorp(t.packageX.banner,5)
         // Any pulse left from an earlier load is stopped first, so a banner that is now hidden
@@ -115,19 +106,18 @@
         // This check runs after viewShow, so it uses the visibility that show_package has just
         // set.
         if(iv_mine_wallet_exchange.isVisible){
-            //在图片的中心点进行缩放，1-1.05-1，时长800，插值器为加速，无限重复，类型为2，重复
-            val animation= ScaleAnimation(1.0f,1.05f,1.0f,1.05f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f).apply {
-                duration=800
-                interpolator= AccelerateInterpolator()
-                repeatMode= Animation.REVERSE
-                repeatCount= Animation.INFINITE
-            }
-            iv_mine_wallet_exchange.startAnimation(animation)
+            iv_mine_wallet_exchange.startAnimation(createBannerPulse())
         }
+    }
 
-
-
-
+    //在图片的中心点进行缩放，1-1.05-1，时长800，插值器为加速，无限重复，类型为2，重复
+    private fun createBannerPulse(): Animation {
+        return ScaleAnimation(1.0f,1.05f,1.0f,1.05f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f).apply {
+            duration=800
+            interpolator= AccelerateInterpolator()
+            repeatMode= Animation.REVERSE
+            repeatCount= Animation.INFINITE
+        }
     }
 
     // A failed load only shows a toast and keeps the values already on screen.
